The menu entry class has two setters that each write the native flag on their own, setIsNative and setNative. It also has two readers that each return the nativeFlag string on their own, isNativeFlag and getNativeFlag. The members of each pair sit far apart, and only a comment says they behave the same. A later change to one could quietly split them. Each pair should have one clear primary accessor, with the other member forwarding to it and marked as a legacy alias. Existing callers must still compile and get the same values.

Today the class stores the native marker in two separate fields, the boolean isNative and the String nativeFlag. Each field has a duplicated accessor. setIsNative and setNative both contain this.isNative = isNative. isNativeFlag and getNativeFlag both contain return nativeFlag. The duplicates are not even next to each other. setIsNative and isNativeFlag sit in the middle of the class. getNativeFlag and setNative sit at the very end, after the lastuseTime accessors. Nothing in the code ties the pairs together except two javadoc comments that claim they behave the same.

The cause is easy to read from the code. Someone needed a differently named accessor, probably to match a bean or serializer naming convention, and copied the body instead of reusing the existing method. The result is two independent implementations of the same contract. The promise of identical results holds only as long as both bodies are kept identical by hand.

I want one canonical method per pair. For the boolean, setIsNative stays the primary setter, matching the existing isNative getter. setNative becomes a one-line call to setIsNative. For the string, getNativeFlag becomes the primary reader because it pairs with setNativeFlag. isNativeFlag becomes a call to getNativeFlag. Both aliases get @Deprecated and a javadoc pointing at the primary method, so the preferred spelling is obvious to anyone reading or calling the class. I also move getNativeFlag and setNative up beside their counterparts. That way the whole native section reads as one unit, and the stray pair at the end of the class disappears.

I considered removing the aliases outright, since they add nothing. But other parts of the program, or reflection-based bean mapping, may rely on either name. Removing public methods from a DTO is not safe without checking every caller, so forwarding is the compatible option. I also considered merging the two fields into one. The field comment states plainly that they are separate and that setting one never updates the other. The boolean and the string probably come from different sources, so coupling them would change behaviour. That is outside this task.

The getAppIsSueTime / setAppIssueTime spelling mismatch is tempting to fix as well. Adding a correctly spelled getter, though, would give any getter-based serializer an extra property and change the output shape. I leave that pair alone so that no stored or transmitted format moves.

Behaviour stays the same for every current call. Suppose a caller does setNative(true) and then isNative(). Today it gets true through the duplicated assignment. After the change, setNative forwards to setIsNative, which assigns the same field, so it still gets true. If a caller sets setNativeFlag("1"), both isNativeFlag() and getNativeFlag() return "1" today. They still do, because isNativeFlag now simply returns getNativeFlag(). With nothing set, both readers return null before and after.

Callers notice two things. The first is a deprecation warning on setNative and isNativeFlag. The second is subtle: a subclass that overrides setIsNative or getNativeFlag would now also affect the alias. This is probably what such a subclass would want, and the class is probably not subclassed at all. No field, name, or signature changes, and serializers that work from fields see exactly the same data.

I also update the field comment on isNative. It keeps the statement that the two fields are independent and adds which accessors are primary and which only forward. The old javadoc on setIsNative, which said the two setters are interchangeable, is replaced with one that says setNative forwards to it, so no comment is left describing duplication that no longer exists. A small test should pin this down. It should call setNative(false) after setIsNative(true) and expect isNative() to be false. It should then set nativeFlag to a value such as "0" and assert that isNativeFlag() and getNativeFlag() return the same string. Finally, it should check that setting one native field leaves the other untouched.

@@ -26,7 +26,8 @@
     private int localIcon;
     /**
      * The boolean isNative and the String nativeFlag are separate fields, and setting one never
-     * updates the other.
+     * updates the other. isNative/setIsNative and getNativeFlag/setNativeFlag are the primary
+     * accessors; setNative and isNativeFlag only forward to them.
      */
     private boolean isNative;// 是否原生应用
     private String nativeFlag;
@@ -93,18 +94,34 @@
     }
 
     /**
-     * setIsNative and setNative both assign isNative and can be used interchangeably.
+     * Primary setter for isNative; setNative forwards here.
      */
     public void setIsNative(boolean isNative) {
         this.isNative = isNative;
     }
 
     /**
-     * Despite the is prefix, it returns the nativeFlag String and gives the same result as
-     * getNativeFlag.
+     * Same as setIsNative, kept for existing callers.
+     *
+     * @deprecated use {@link #setIsNative(boolean)} instead.
      */
+    @Deprecated
+    public void setNative(boolean isNative) {
+        setIsNative(isNative);
+    }
+
+    public String getNativeFlag() {
+        return nativeFlag;
+    }
+
+    /**
+     * Despite the is prefix, it returns the nativeFlag String; it forwards to getNativeFlag.
+     *
+     * @deprecated use {@link #getNativeFlag()} instead.
+     */
+    @Deprecated
     public String isNativeFlag() {
-        return nativeFlag;
+        return getNativeFlag();
     }
 
     public void setNativeFlag(String nativeFlag) {
@@ -161,12 +178,4 @@
     public void setLastuseTime(String lastuseTime) {
         this.lastuseTime = lastuseTime;
     }
-
-    public String getNativeFlag() {
-        return nativeFlag;
-    }
-
-    public void setNative(boolean isNative) {
-        this.isNative = isNative;
-    }
 }
